The push receiver only remembers the id of the single most recent message when it filters out duplicates. If a message is delivered again after another message has arrived in between, for example 42, then 43, then 42 again, the repeat gets through and the user sees the same notification twice.

Duplicate filtering should cover a bounded set of recently seen ids, not just the last one. Devices that already have a last id stored must keep that protection after the update. The existing stored last id must stay where it is and still hold the newest id.

Today onMessage reads the stored "push_message_id" preference into saveId and then reads the incoming "id" extra. If the incoming id is non-empty and differs from saveId, it overwrites the preference. A message returns early only when the incoming id equals saveId. The whole memory of past messages is therefore one string, and it is replaced on every new id.

That is enough when duplicates arrive back to back. It fails as soon as anything arrives in between. Start with an empty preference and receive "42", "43", "42". The first "42" sees saveId "", is saved and shown. "43" sees saveId "42", is saved and shown. The second "42" sees saveId "43". It does not match, so it is saved again and shown a second time. Push services can redeliver messages, and several campaigns can be in flight at once, so this interleaving is realistic rather than theoretical.

What I want is a short history of recently seen ids, newest last, capped at a fixed size. With a cap of 20, the same sequence builds the list [42], then [42, 43]. The second "42" is found in the list and onMessage returns before anything is shown. A fresh "44" is appended, giving [42, 43, 44], and it is shown as before.

I keep the history in its own preference under a new key and leave "push_message_id" exactly as it is. It still receives the newest accepted id, so anything else that reads that key behaves the same. The stored format of that key also stays unchanged. The history is a plain string joined with a comma, since PrefsUtils only offers loadPrefString and savePrefString, and TextUtils.join and TextUtils.split already cover the encoding. I considered a string set preference, but the file only reaches preferences through PrefsUtils with string values. A set would also lose the ordering I need to drop the oldest entries.

Upgraded installs matter. A device that already has "push_message_id" stored has an empty history on the first message after the update. When I load the list, I append the stored last id if it is non-empty and not already present. On that first message the list is just the old last id, so the check is exactly the old check. From then on the history grows normally. Appending at the end is right because that value is by definition the newest id.

The separator raises an edge case. Ids look numeric, since showNotification parses them with Integer.parseInt, but nothing in onMessage guarantees that. An id containing a comma would be split into pieces when the list is read back. For such an id I skip the list entirely and fall back to the old behaviour. It is compared only with the stored last id, and it is written there if it differs. When such a value later sits in "push_message_id", the list loader must not fold it in, so that fold-in also requires the last id to contain no separator. The list is then never corrupted, and odd ids lose nothing compared with today.

While reading the stored list I drop empty fragments and repeated entries. A hand-edited or truncated preference therefore cannot make an empty id count as seen or inflate the size. Empty incoming ids never reach the check at all. The call in onMessage keeps the existing non-empty test in front of it, so messages without an id are still never dropped as duplicates, as today.

For the cap, I append the new id and then remove from the front while the size exceeds the maximum. That is a plain ArrayList with remove(0). At 20 entries the cost is trivial and the stored string stays small. I chose 20 because it comfortably covers redeliveries across a burst of messages without the preference growing without bound. The number lives in one constant, so it is easy to tune.

I pull the check into a helper that returns whether the id was seen before and records it when it is new. This replaces the two separate if blocks and the saveId local in onMessage. The early return stays inside the try block, so its comment about leaving onMessage entirely, and skipping the extras logging and the sender check, remains true. A failure inside the helper is caught by the existing catch, and the message is then shown. That matches what happened before when a preference call threw. The comment above the old check describes reading saveId before writing and gives the "42"/"43" example. It becomes false, so I rewrite it to describe the history check with an example in which another id arrived in between.

Recording happens before the twenty-minute lateness test, as it did before. A message that arrives too late is still remembered and will not be shown if redelivered. That is the same outcome as the old code for the last id, now extended to the whole history. The preference key strings move into constants so the helper and the fallback path cannot disagree on them. The stored values themselves are unchanged.

Concurrency is probably not a concern. The base class is an intent service and most likely handles messages one at a time on its worker thread, so the read, modify and write of the list do not race. The file header describes a message being dropped when its id matches the last kept id. I update that sentence to speak of recently seen ids. The new helpers need ArrayList and List, so those imports go in next to the existing java.util ones.

A test should pin down several cases. The interleaved sequence 42, 43, 42 shows only two notifications. A 21st distinct id evicts the oldest, so that id is shown again if it reappears. A device with only "push_message_id" set to "42" and no history still drops an incoming "42". After any accepted message, "push_message_id" holds the newest id. An id such as "a,b" is filtered only against the last id and leaves the stored list untouched. Finally, a message without an id is never dropped as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and registration events from the GCM client base class. A message is
- * dropped when its id matches the last id kept in preferences. Otherwise it is shown as a
+ * dropped when its id matches one of the recently seen ids kept in preferences, so a redelivery
+ * is caught even when other messages arrived in between. Otherwise it is shown as a
  * notification, unless it arrives more than twenty minutes after its scheduled show time. A new
  * registration id is handed to a registration service.
  */
@@ -20,7 +21,9 @@
 import com.ralsadex.usercare.util.ServiceStarter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -29,6 +32,17 @@
      * gets logged.
      */
     private String senderId = "YOUR_GCM_SENDER_ID";
+
+    /** Newest accepted push id; kept as a single value as before. */
+    private static final String LAST_ID_KEY = "push_message_id";
+
+    /** Recently seen push ids, oldest first, joined with ID_SEPARATOR. */
+    private static final String RECENT_IDS_KEY = "push_recent_message_ids";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /** How many recent ids are remembered for duplicate filtering. */
+    private static final int MAX_RECENT_IDS = 20;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -44,17 +58,12 @@
             long showDateTime = System.currentTimeMillis();
             String showDateStr = "";
             try {
-                // saveId is read before the new id is written, so the duplicate check below
-                // compares against the previous message's id. Example: with "42" stored, an
-                // incoming "42" returns early, while an incoming "43" is saved and shown.
-                String saveId = PrefsUtils.loadPrefString(getApplicationContext(), "push_message_id", "");
+                // The id is checked against the recently seen ids and recorded in one step, so a
+                // redelivered message is caught even when other messages arrived in between.
+                // Example: after "42" then "43", an incoming "42" returns early, while an incoming
+                // "44" is recorded and shown.
                 String pushId = extra.getString("id");
-                if (!TextUtils.isEmpty(pushId) && !pushId.equals(saveId)) {
-                    //只保存最新的id
-                    PrefsUtils.savePrefString(getApplicationContext(), "push_message_id", pushId);
-                }
-
-                if (!TextUtils.isEmpty(pushId) && (!TextUtils.isEmpty(saveId) && pushId.equals(saveId))) {
+                if (!TextUtils.isEmpty(pushId) && isRepeatedId(getApplicationContext(), pushId)) {
                     // This return leaves onMessage entirely, so a duplicate also skips the extras
                     // logging and the sender check.
                     return;
@@ -101,6 +110,37 @@
         }
     }
 
+    /**
+     * Checks a push id against the recently seen ids and records it when it is new. Ids that
+     * contain the separator cannot be kept in the list, so they are only compared with the newest
+     * id, as before.
+     *
+     * @return true when the id was seen before and the message should be dropped
+     */
+    private boolean isRepeatedId(Context context, String pushId) {
+        String lastId = PrefsUtils.loadPrefString(context, LAST_ID_KEY, "");
+        if (pushId.contains(ID_SEPARATOR)) {
+            if (pushId.equals(lastId)) {
+                return true;
+            }
+            //只保存最新的id
+            PrefsUtils.savePrefString(context, LAST_ID_KEY, pushId);
+            return false;
+        }
+
+        List<String> recentIds = loadRecentIds(context, lastId);
+        if (recentIds.contains(pushId)) {
+            return true;
+        }
+        recentIds.add(pushId);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+        PrefsUtils.savePrefString(context, RECENT_IDS_KEY, TextUtils.join(ID_SEPARATOR, recentIds));
+        PrefsUtils.savePrefString(context, LAST_ID_KEY, pushId);
+        return false;
+    }
+
     @Override
     public void onError(Context context, String errorId) {
         NLog.i("GCMIntentService", "JOHN.DOE \nGCM Received error: %s", errorId);
@@ -128,6 +168,26 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
         NLog.i("GCMIntentService", "JOHN.DOE \nGCM Device unregistered: regId = %s", regId);
+    }
+
+    /**
+     * Reads the stored recent ids, oldest first. Installs that only kept the newest id start
+     * their list from it, so the previous duplicate check still holds after an update.
+     */
+    private List<String> loadRecentIds(Context context, String lastId) {
+        List<String> ids = new ArrayList<String>();
+        String stored = PrefsUtils.loadPrefString(context, RECENT_IDS_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(lastId) && !lastId.contains(ID_SEPARATOR) && !ids.contains(lastId)) {
+            ids.add(lastId);
+        }
+        return ids;
     }
 
     /**
